`CityRouteHandler` spells out the same two rules again in every branch that needs them. The Brazzaville fallback for a blank city is written into three separate route strings. The logic that keeps a screen callback until the navigator changes is written out five times. A change to either rule needs several matching changes, and a missed one would silently make one kind behave differently from the others. Please restructure the class so that each rule is stated once and all kinds share it. Routes, screen callbacks, callback kinds and their order must stay exactly as they are today.

The class mixes two jobs under one `invoke`. Some kinds turn their two arguments into a route string and navigate, while others draw a screen with a `Composer` and hand it callbacks. Both jobs have a small rule at their core, and today each rule is copied into every branch that uses it.

The first rule is the city fallback. Kinds 0, 2 and 3 each build a string of the form name, encoded value, encoded city, and each one writes `ifBlank { "Brazzaville" }` inside a nested template. The three strings agree today, but nothing keeps them in agreement. If the default city changes and one literal is missed, a blank city leads to one place from a category and to another from a search, and the compiler has nothing to say about it.

The second rule is the remember sequence. For every callback the code calls `composer.changed(navigator)`, then `rememberedValue()`, and if the navigator changed or the value equals `Composer.Empty`, it creates a new object and passes it to `updateRememberedValue`. That sequence appears three times for the admin screen and twice for the step-flow screen. Only the constructed object differs between the copies: `TrackingAction` with 8, 9, 11 or 12, and `NavRouteHandler` with 12.

These copies are easy to get wrong because every one carries its own pair of local names. A copy that tests the flag of its neighbour, or that stores one variable and passes another, still compiles, because the remembered values are typed loosely and are cast only at the screen call. The useful information, which is the callback each screen gets, is also buried in bookkeeping.

I want one private method for each rule. `navigateInCity` takes the route name, the raw value and the city, encodes the last two and applies the fallback. `rememberForNavigator` takes the composer and a lambda that creates the callback, and it contains the whole sequence. The default city becomes a constant in a private companion object, which keeps the name inside the class and away from the rest of the package.

The blank query of kind 2 needs care. It becomes a single space so that the path segment is not empty, and that is a rule about searches, not about cities. I keep `query.ifBlank { " " }` at the kind 2 call instead of moving it into the shared method. Moving it would also change kinds 0 and 3 for a blank category id, which they currently encode as it is, and nobody asks for that.

Two inputs show that the routes hold. With kind 0, the id `plumber` and an empty city, the present template gives `category/plumber/Brazzaville`. The new call passes `category`, `plumber` and the empty string, and the method builds the same text. With kind 2, a query of three spaces and the city `Pointe-Noire`, the present line gives `results/%20/Pointe-Noire`. The new call first reduces the query to one space, and the method then encodes it to `%20`, so the result is again identical. I do not trim a city that has spaces around it, because that would be a different route from today's.

For the callbacks, the order of calls on the composer matters more than anything else. Slots are read by position, so `changed` has to come before `rememberedValue` for each callback, and the callbacks have to come in the same sequence. The shared method makes the same calls in the same order, and the admin branch still asks for `TrackingAction` 8, `NavRouteHandler` 12 and `TrackingAction` 9 in turn. The comment that warns about the order stays beside those three calls, reworded, since a reader could still swap them there.

The condition is turned round, so I check it against the old one. Today a callback is created when the navigator changed or the slot is empty. The new method returns the remembered value early only when the navigator did not change and the slot is not empty, which is the exact negation. On a first composition `rememberedValue()` gives `Composer.Empty`, so the lambda runs and its result is stored. On a later pass with the same navigator the stored object comes back and nothing is created. With a different navigator the lambda runs again and the slot is overwritten.

I make `rememberForNavigator` inline. Each creating lambda captures the handler because it reads `navigator`, so an ordinary function would probably allocate a lambda object on every pass just to find out that it is not needed. Inlining avoids that and leaves the work per composition about where it is now.

I considered the `remember` function of Compose itself, but it is a composable, and this code is a plain function that is handed a `Composer` and works on it directly. I also considered a generic return type, so that the casts at the screen calls could go. Those casts turn the values into `() -> Unit` and `(String) -> Unit`, and whether `TrackingAction` and `NavRouteHandler` declare exactly those types would have to be checked first. Returning `Any?` gives the casts the same static type as before, so they can stay untouched.

A few things deserve a check when this is compiled. `navigateInCity` declares its value as a non-null `String`, and `category.id` is passed there. It is already given to `Uri.encode`, so it is very probably a plain `String`. The constructor and the meaning of each kind number do not change, so whatever creates these handlers should need no adjustment.

A test should pin the route strings for kinds 0, 2 and 3, each once with a real city and once with a blank one, and kind 2 also with a blank query. If `NavRouter` can be replaced by a recording version, that is a direct comparison of text. For the composing kinds, the useful checks are that a recomposition with the same navigator passes the same callback instances to the screen, that a new navigator yields new ones, and that the admin screen's three callbacks do not trade places.

@@ -3,7 +3,8 @@
  * 2 and 3 build category or results routes from an id, a query or a category plus a city, and a
  * blank city falls back to Brazzaville. Kind 4 opens a post-job URL. Kind 1 and the default case
  * draw the admin screen or a step-flow screen during composition, and each callback they pass is
- * remembered and built on the same navigator.
+ * remembered and built on the same navigator. The city fallback and the remember logic each live in
+ * one private function that the kinds share.
  */
 package app.nav3
 
@@ -19,12 +20,17 @@
     val navigator: NavRouter,
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        /** City used in a route when the given city is blank. */
+        const val DEFAULT_CITY = "Brazzaville"
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
                 val categoryId = first as String
-                // The second argument is the city, and a blank city falls back to Brazzaville.
-                navigator.navigate("category/${Uri.encode(categoryId)}/${Uri.encode((second as String).ifBlank { "Brazzaville" })}")
+                // The second argument is the city.
+                navigateInCity("category", categoryId, second as String)
             }
             1 -> {
                 // Here the two arguments are the Composer and its changed flags, the same pair a
@@ -34,30 +40,13 @@
                 // The low bits of changed decide whether to compose; otherwise the call skips to
                 // the end of its group, leaving the previous output in place.
                 if (composer.skipsChanged(changed and 1, changed and 3 != 2)) {
-                    // Callbacks are remembered and only recreated when the navigator changes.
-                    val primaryChanged = composer.changed(navigator)
-                    // rememberedValue reads slots in call order, so the three remember blocks must
-                    // keep this order on every recomposition, or each block would read another
-                    // block's callback.
-                    var primaryAction = composer.rememberedValue()
-                    if (primaryChanged || primaryAction == Composer.Empty) {
-                        // TrackingAction kinds 8 and 9 and NavRouteHandler kind 12 are separate
-                        // callbacks over one navigator; kind 12 opens profile/<encoded id>.
-                        primaryAction = TrackingAction(navigator, 8)
-                        composer.updateRememberedValue(primaryAction)
-                    }
-                    val profileChanged = composer.changed(navigator)
-                    var openProfile = composer.rememberedValue()
-                    if (profileChanged || openProfile == Composer.Empty) {
-                        openProfile = NavRouteHandler(navigator, 12)
-                        composer.updateRememberedValue(openProfile)
-                    }
-                    val secondaryChanged = composer.changed(navigator)
-                    var secondaryAction = composer.rememberedValue()
-                    if (secondaryChanged || secondaryAction == Composer.Empty) {
-                        secondaryAction = TrackingAction(navigator, 9)
-                        composer.updateRememberedValue(secondaryAction)
-                    }
+                    // Slots are read in call order, so these three calls must keep this order on
+                    // every recomposition, or each call would read another call's callback.
+                    // TrackingAction kinds 8 and 9 and NavRouteHandler kind 12 are separate
+                    // callbacks over one navigator; kind 12 opens profile/<encoded id>.
+                    val primaryAction = rememberForNavigator(composer) { TrackingAction(navigator, 8) }
+                    val openProfile = rememberForNavigator(composer) { NavRouteHandler(navigator, 12) }
+                    val secondaryAction = rememberForNavigator(composer) { TrackingAction(navigator, 9) }
                     ProfileScreens.showAdminScreen(
                         primaryAction as () -> Unit,
                         openProfile as (String) -> Unit,
@@ -74,12 +63,12 @@
                 val query = first as String
                 // A blank query becomes a single space, so the results path segment is never
                 // empty.
-                navigator.navigate("results/${Uri.encode(query.ifBlank { " " })}/${Uri.encode((second as String).ifBlank { "Brazzaville" })}")
+                navigateInCity("results", query.ifBlank { " " }, second as String)
             }
             3 -> {
                 val category = first as CategoryUiModel
                 val city = second as String
-                navigator.navigate("category/${Uri.encode(category.id)}/${Uri.encode(city.ifBlank { "Brazzaville" })}")
+                navigateInCity("category", category.id, city)
             }
             4 -> {
                 // The first argument is a profile kind string and the second a Boolean claim flag;
@@ -92,20 +81,10 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.skipsChanged(changed and 1, changed and 3 != 2)) {
-                    // Same remember pattern as kind 1, with TrackingAction kinds 11 and 12 wired
-                    // to the step-flow screen's two actions.
-                    val googleChanged = composer.changed(navigator)
-                    var onGoogle = composer.rememberedValue()
-                    if (googleChanged || onGoogle == Composer.Empty) {
-                        onGoogle = TrackingAction(navigator, 11)
-                        composer.updateRememberedValue(onGoogle)
-                    }
-                    val fallbackChanged = composer.changed(navigator)
-                    var onFallback = composer.rememberedValue()
-                    if (fallbackChanged || onFallback == Composer.Empty) {
-                        onFallback = TrackingAction(navigator, 12)
-                        composer.updateRememberedValue(onFallback)
-                    }
+                    // As in kind 1 the call order is fixed; TrackingAction kinds 11 and 12 are
+                    // wired to the step-flow screen's two actions.
+                    val onGoogle = rememberForNavigator(composer) { TrackingAction(navigator, 11) }
+                    val onFallback = rememberForNavigator(composer) { TrackingAction(navigator, 12) }
                     StepFlowScreen(
                         onGoogle as () -> Unit,
                         onFallback as () -> Unit,
@@ -119,4 +98,25 @@
             }
         }
     }
+
+    /** Opens routeName/value/city, with [DEFAULT_CITY] in place of a blank city. */
+    private fun navigateInCity(routeName: String, value: String, city: String) {
+        navigator.navigate("$routeName/${Uri.encode(value)}/${Uri.encode(city.ifBlank { DEFAULT_CITY })}")
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. [create] runs only when that slot is still
+     * empty or the navigator has changed, and its result is then stored in the slot. Inline, so
+     * that a recomposition which reuses the callback allocates no lambda.
+     */
+    private inline fun rememberForNavigator(composer: Composer, create: () -> Any): Any? {
+        val navigatorChanged = composer.changed(navigator)
+        val remembered = composer.rememberedValue()
+        if (!navigatorChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
